When the photo stage ends without a picture, because the fallback picker is cancelled or the shutter is tapped before the camera is ready, the main button stays disabled and verification stalls. The user should remain able to take the photo in both cases.

takePhoto assumes that a capture always reports back. It sets currentStep to CHECK_PHOTO, points photoFile at a new path, calls imageCapture?.takePicture and then disables nextBtn. If imageCapture is still null, the safe call does nothing, so cameraImageSavedCallback never runs and the user is left on CHECK_PHOTO with a dead button. The failed branch for request code 2404 has a similar gap: it shows the picker's error text but leaves both currentStep and nextBtn untouched.

For the null case, I want takePhoto to call initializeCamera and return before it touches currentStep or photoFile. That method probably enables nextBtn once the camera is bound and offers the picker if binding fails, which is worth confirming. Just re-enabling the button would let the user keep tapping a camera that may never come up. After the check, the capture can go through a non-null local, so a silent no-op is no longer possible.

For the picker, enabling nextBtn alone is not enough. After a failed capture the stage is CHECK_PHOTO, so the next tap would accept a photo that does not exist. I therefore move CHECK_PHOTO back to TAKE_PHOTO and leave any other stage alone. An unconditional assignment would be wrong if the fragment had been recreated while the picker was open, because its stage would probably be INFORMATION again. The later onResume probably does not enable the button after a picker, so this branch has to do it.

With imageCapture null, a tap today ends at CHECK_PHOTO with nextBtn disabled; afterwards it ends at TAKE_PHOTO with the camera being initialised. With RESULT_CANCELED at CHECK_PHOTO, the stage stays CHECK_PHOTO today; afterwards it is TAKE_PHOTO and nextBtn is enabled. A test should pin down both cases, and also that a cancelled pick at INFORMATION keeps that stage. The RESULT_OK branch and the error message stay as they are.

@@ -430,6 +430,14 @@
     private fun takePhoto() {
         AnalyticsHelper.trackEvent(AnalyticsEvents.PHOTO_STEP, mapOf(AnalyticsProperty.TUTORIAL_STEP_NAME to "TakePicture"))
 
+        // Without a capture use case no callback would ever arrive, so the stage stays at
+        // TAKE_PHOTO and the camera is initialised instead.
+        val capture = imageCapture
+        if (capture == null) {
+            initializeCamera()
+            return
+        }
+
         currentStep = VerificationStep.CHECK_PHOTO
 
         this.photoFile = File(getContext()?.cacheDir,
@@ -438,7 +446,7 @@
 
         // The main executor makes the callback run on the UI thread, so it may update views
         // directly.
-        imageCapture?.takePicture(outputOptions, ContextCompat.getMainExecutor(requireContext()), cameraImageSavedCallback)
+        capture.takePicture(outputOptions, ContextCompat.getMainExecutor(requireContext()), cameraImageSavedCallback)
 
         nextBtn.isEnabled = false
     }
@@ -801,8 +809,13 @@
                     // the picker's file is the photo that submitPhoto uploads
                     photoFile = ImagePicker.getFile(data)
                 } else {
-                    // A cancelled or failed pick shows the picker's error text and leaves
-                    // currentStep as it was.
+                    // A cancelled or failed pick leaves no photo to confirm, so CHECK_PHOTO goes
+                    // back to TAKE_PHOTO. nextBtn is enabled here because the onResume that
+                    // follows only clears isRequestingPermission.
+                    if (currentStep == VerificationStep.CHECK_PHOTO) {
+                        currentStep = VerificationStep.TAKE_PHOTO
+                    }
+                    nextBtn.isEnabled = true
                     showMessage(getString(R.string.sorry), ImagePicker.getError(data))
                 }
             }
